A domain property of type Boolean (the wrapper, not the primitive) whose getter follows the isXxx() convention is treated as having no getter. Bean introspection only accepts "is" getters for primitive booleans. So an object with setActive(Boolean) and isActive() never sends "active", and asking for that property's getter fails as if the class were broken. Such properties should be read through their isXxx() getter like any other readable property. Properties that already have a normal getter should behave as they do today.

The helper learns a domain class's properties from the bean introspector. Both getGetMethod and introspect take the read method from the PropertyDescriptor as it comes back. introspect skips any descriptor whose read method is null. getGetMethod passes a null read method to checkFound, which throws INVALID_DOMAIN_CLASS when the caller requires the getter.

The bean convention accepts an isXxx() getter only when it returns the primitive boolean. Take a class with setActive(Boolean) and isActive() returning Boolean. The introspector builds a descriptor "active" from the setter, with property type Boolean, a write method and a null read method. It ignores isActive() as a getter. Many domain classes use the wrapper so they can hold "unknown", and many of those name the getter isActive() out of habit. JAPTSY then silently drops the property when sending it. When the servlet asks for the getter with required set to true, the call throws "The domain class '...' has no getter for the property active". The class is perfectly usable, so that failure is wrong.

For that class, introspect(data, cls, false, null) leaves "active" out of the map today. getGetMethod(cls, "active", true) throws. Once the change is in, the map holds "active" with the value that isActive() returns, and the getter call returns the isActive method. A class whose Boolean property already has getActive() keeps its descriptor read method. Nothing changes for it, because the fallback only runs when the read method is null.

I keep the fix in one private place, a readMethodOf(clazz, descriptor) helper. It returns the descriptor's read method when there is one. It falls back to an isXxx() lookup only when three things hold: the read method is null, the descriptor has a write method, and the property type is exactly Boolean.class. Both getGetMethod and the loop in introspect call it, so the two paths agree on what counts as readable. getSetMethod needs nothing, because the setter is already found.

Another approach would be to call setReadMethod on the descriptors inside getIntrospectionInfo. That would also fix callers that read the BeanInfo themselves, and the servlet does fetch the BeanInfo directly. But the introspector probably caches its BeanInfo per class, and changing shared cached descriptors from a helper feels wrong. I prefer to resolve the getter in this class. Whether the servlet's own use of the BeanInfo depends on read methods still has to be checked separately.

I limit the fallback to descriptors that have a setter. A read-only Boolean property with only isXxx() produces no descriptor at all. Covering it would mean scanning methods apart from the introspector and fitting those names into the introspector's property order, which the LinkedHashMap preserves. A property the client can send and the server can set is the useful case. The lookup also uses the setter's descriptor type, so it cannot pick up something unrelated.

The lookup itself builds "is" plus the property name with its first character upper-cased, then asks clazz.getMethod for a public no-argument method. Upper-casing the first character is the right inverse of how bean names are derived. "active" becomes "isActive". A name like "URL", which stays capitalised as a property name, becomes "isURL". I accept the method only if it returns Boolean.class and is not static. A static isActive() or one returning the primitive is not this property's getter. A missing method gives null, so getGetMethod keeps its current contract: null when the getter is not required, and the same exception when it is.

In introspect the found method then takes the normal path. assertValidType sees a Boolean return type, which is a simple value and not complex. So an entity sends it whatever the required properties say, just as it would a primitive boolean. reader.invoke(data) calls isActive(). A null result becomes a null value, as any other null-returning getter would today. Reflection failures still end in the existing INVALID_OBJECT_PROPERTY exception.

Two other edge cases. A class with both getActive() and isActive() returning Boolean already has getActive() as its read method, and that stays. A class whose setter takes a primitive boolean gets its primitive isXxx() from the introspector already, so the fallback never runs for it.

The edits are an import for java.lang.reflect.Modifier for the static check, the two helpers placed beside the other private helpers, and the two call sites. I also extend three comments so they stay true: the class comment, the javadoc of getGetMethod, and the javadoc of introspect, which lists what an object sends.

A test should use a plain class with a Boolean property, setter setX(Boolean) and getter isX(). It should check that introspect lists the property and returns its value, including null. It should check that getGetMethod with required true returns the isX method. One more case should give such a class a static isX() or a primitive-returning isX() and confirm that the property is still left out and the required lookup still throws.

@@ -4,6 +4,7 @@
 import static org.torrevio.commons.japtsy.shared.model.biz.JAPTSYServiceException.ErrorCode.INVALID_OBJECT_PROPERTY;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,7 +32,8 @@
  * The JAPTSY servlet's helper on the domain classes: their properties, which of them an object
  * sends, entities and dates. Entities are the JDO persistence-capable classes; an app with other
  * rules overrides {@link #isEntity(Class)}. The class that an object stands for is the servlet's
- * getEntityRealClass.
+ * getEntityRealClass. A Boolean property that has a setter and an isXxx() getter is readable, as
+ * a primitive boolean one is.
  */
 public class JAPTSYService_Impl {
 
@@ -51,11 +53,12 @@
 	}
 
 	/**
-	 * @return the getter of the property, or null when there is none and it is not required.
+	 * @return the getter of the property, or null when there is none and it is not required. For a
+	 *         Boolean property without a getXxx() the getter may be its isXxx().
 	 */
 	public Method getGetMethod(Class<?> clazz, String propertyName, boolean required) throws JAPTSYServiceException {
 		PropertyDescriptor descriptor = getPropertyDescriptor(clazz, propertyName);
-		return checkFound(descriptor != null ? descriptor.getReadMethod() : null, clazz, "getter", propertyName, required);
+		return checkFound(descriptor != null ? readMethodOf(clazz, descriptor) : null, clazz, "getter", propertyName, required);
 	}
 
 	/**
@@ -91,7 +94,8 @@
 	 * Reads the properties that the object sends, by name. A plain object sends all of them; an
 	 * entity sends its simple ones (values, dates, enums) and, of the others (objects, collections,
 	 * arrays), only those that the call requires. Properties of types that JAPTSY cannot transfer
-	 * are left out.
+	 * are left out. A Boolean property with a setter and an isXxx() getter is read through that
+	 * getter.
 	 */
 	public Map<String, JAPTSYGetterInfo> introspect(Object data, Class<?> clazz, boolean isEntity, RequiredPropertiesMap propertyLevels)
 			throws JAPTSYServiceException {
@@ -99,7 +103,7 @@
 		Map<String, JAPTSYGetterInfo> properties = new LinkedHashMap<String, JAPTSYGetterInfo>();
 		try {
 			for (PropertyDescriptor descriptor : getIntrospectionInfo(clazz).getPropertyDescriptors()) {
-				Method reader = descriptor.getReadMethod();
+				Method reader = readMethodOf(clazz, descriptor);
 				String name = descriptor.getName();
 				if (reader == null || "class".equals(name)) {
 					continue;
@@ -124,6 +128,36 @@
 		return properties;
 	}
 
+	/**
+	 * The read method of the property. Bean introspection takes an isXxx() getter only for a
+	 * primitive boolean, so a Boolean property that is written through its setter and read through
+	 * isXxx() has no read method there; for such a property the isXxx() getter is looked up here.
+	 */
+	private Method readMethodOf(Class<?> clazz, PropertyDescriptor descriptor) {
+		Method reader = descriptor.getReadMethod();
+		if (reader != null || descriptor.getWriteMethod() == null || !Boolean.class.equals(descriptor.getPropertyType())) {
+			return reader;
+		}
+		return findBooleanIsGetter(clazz, descriptor.getName());
+	}
+
+	/**
+	 * @return the public, non-static isXxx() method of the property that returns Boolean, or null
+	 *         when the class has none.
+	 */
+	private static Method findBooleanIsGetter(Class<?> clazz, String propertyName) {
+		String methodName = "is" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		try {
+			Method method = clazz.getMethod(methodName);
+			if (Boolean.class.equals(method.getReturnType()) && !Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// the property has no isXxx() getter
+		}
+		return null;
+	}
+
 	private static boolean isComplex(JAPTSYDataType type) {
 		switch (type) {
 		case ObjectClass:
